The payment screen opens with no payment method chosen, so someone who always pays the same way has to pick it again for every course. It should open with the method of the last successful payment on this device already selected, still changeable before confirming. A method whose payment failed or was abandoned must not become the remembered one. If the system recreates the screen, the user's current choice should survive rather than be lost or swapped for the remembered one. With no earlier successful payment, nothing is preselected, as today. Callers and payment results stay as they are.

The three payment buttons form a single-choice group whose only state is `isSelected` on the views. `onCreate` wires `btnBalance` and its neighbours to `tabClick` and `btnConfirm` to `pay()`, then registers on the event bus. Nothing there selects a button, so every visit starts without a choice. A person who buys several courses with the same method repeats the same tap each time, and probably gets turned away by `pay()` if they go straight to confirm.

The screen already learns when a payment succeeds, in two different places. For balance, the response callback in `balancePay` calls `showSuccess()` when the server accepts the request. For WeChat and Alipay, the outcome arrives later in `payEvent`, where `e.success` leads to `finish()`. These are the right moments to remember a method, because the money has actually moved. Storing the choice when a button is tapped or when confirm is pressed would be simpler, but then a cancelled or failed attempt would become the default next time, which is the opposite of helpful.

The difficulty with `payEvent` is that the event does not tell this screen which method was used, and the handler's own comment says it receives every `PayEvent` on the default bus without checking the tag. Reading the currently selected button there would be a guess: an event from a payment started elsewhere could record a method the user never paid with here. I therefore keep a `pendingMethod` field, set in `pay(type)` at the point where `PayManager` receives the payment id and hash code, just before the launch. On success, `payEvent` stores it only if it is non-null. On failure it is cleared, so a failed attempt cannot be credited by a later event.

I leave the missing tag check itself alone. Filtering events would change when the screen finishes, and that is a separate question from which button is preselected. The consequence is small: a foreign failure event could clear `pendingMethod`, and then the real success would simply not be remembered. The payment outcome shown to the user does not depend on the field.

For the stored value I need one identifier per method. `pay(type)` already takes a type string, "30" for WeChat and "20" for Alipay, so I reuse those as `METHOD_WECHAT` and `METHOD_ALIPAY` and can assign `type` straight to `pendingMethod`. Balance has no such type, so it gets its own value, "balance". That value stays on the device and goes into no request. The value lives in a small private `SharedPreferences` file, because it must outlast the activity and the process, and a field in the companion object would be lost when the process ends.

Take a user whose last successful payment was by Alipay. Under the present lines, a new visit leaves all three `isSelected` flags false after `onCreate`. Under the new lines, `lastMethod()` returns "20", `methodButton("20")` gives `btnAliPay`, and `tabClick` selects it, so confirm can be pressed at once. For a user who has never paid, `lastMethod()` returns null, `methodButton(null)` returns null, and no button is selected, exactly as today.

Going through `tabClick` for the preselection matters, since a programmatic choice then takes the same path as a tap, and I need no second copy of the selection logic. The user can still tap another method before confirming. Preselection only marks a button: `btnConfirm` must still be pressed, so nothing is paid by opening the screen.

Recreation needs care precisely because of the new default. `View` does not save its selected flag, so today a rotation drops the choice and the user has to select again. With only the stored default in place, it would be worse: someone whose last payment was by WeChat could tap balance, rotate, and find WeChat selected without noticing. So `onSaveInstanceState` writes the current selection, and `onCreate` consults the preference only when `savedInstanceState` is null. In that example the bundle holds "balance" and `btnBalance` is selected again, whatever the preference says.

I save `pendingMethod` in the same bundle. If the activity is recreated while the payment app is in front, the new instance is the one registered on the bus when the event arrives, and without the restored field it would finish without remembering the method. I restore it before `EventBus.getDefault().register(this)`, so no event can reach the handler while the field is still unset.

A stored value that matches none of the three constants, perhaps left by a later version that offers another method, falls into the `else` branch of `methodButton` and selects nothing. That is a safe fallback and needs no clean-up. The preference belongs to the device and not to the account, so two people sharing a phone share the default. Since it holds only a method identifier and the choice remains editable, I accept that instead of tying it to a user id.

Callers are not affected. Both course info screens call `PayModeUI.start` with themselves, an order id and a request code, and that signature stays the same. `payEvent` still finishes without setting a result on success and still shows `e.failureMsg` on failure, and the balance path still ends in `showSuccess()`. The write uses `apply()`, so it does not hold up `finish()` or the success dialog on disk access.

A test should pin down the points where this could quietly go wrong. A successful event after an Alipay launch should make the next fresh start select `btnAliPay`, while a failed event should leave the earlier stored method untouched. A success event with no launch from this screen should store nothing. An accepted balance payment should store "balance", and a rejected one should not. Finally, recreating the activity with a selection that differs from the stored method should bring back the selection, and a fresh start with empty preferences should leave all three buttons unselected.

@@ -10,6 +10,7 @@
 package com.elsaren.college.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -44,7 +45,25 @@
      */
     private var payId: String? = null
 
+    /**
+     * Method of the WeChat or Alipay payment last launched from this screen, or null if there is
+     * none or it failed. A PayEvent does not say which method it belongs to.
+     */
+    private var pendingMethod: String? = null
+
     companion object {
+
+        // WeChat and Alipay use the type passed to pay(type); the balance value is only stored
+        // locally.
+        private const val METHOD_WECHAT = "30"
+        private const val METHOD_ALIPAY = "20"
+        private const val METHOD_BALANCE = "balance"
+
+        private const val PREFS_NAME = "pay_mode"
+        private const val KEY_LAST_METHOD = "last_method"
+
+        private const val STATE_SELECTED_METHOD = "selected_method"
+        private const val STATE_PENDING_METHOD = "pending_method"
 
         /**
          * Uses startActivityForResult, so the caller sees RESULT_OK only from the balance success
@@ -81,18 +100,37 @@
         btnBalance.setOnClickListener { v -> tabClick(v) }
         btnConfirm.setOnClickListener { pay() }
 
+        // A recreated screen keeps the user's own choice; only a fresh start uses the remembered
+        // method.
+        val method = if (savedInstanceState == null) lastMethod()
+        else savedInstanceState.getString(STATE_SELECTED_METHOD)
+        methodButton(method)?.let { tabClick(it) }
+        pendingMethod = savedInstanceState?.getString(STATE_PENDING_METHOD)
+
         EventBus.getDefault().register(this)
     }
 
     /**
+     * Views do not save their selected state, so the chosen method is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_METHOD, selectedMethod())
+        outState.putString(STATE_PENDING_METHOD, pendingMethod)
+    }
+
+    /**
      * Receives every PayEvent posted on the default bus, with no check against the tagHashCode
-     * stored in PayManager. On success it finishes without setting a result.
+     * stored in PayManager. On success it finishes without setting a result, and remembers the
+     * method if the payment was launched from this screen.
      */
     @Subscribe
     fun payEvent(e: PayEvent) {
         if (e.success) {
+            pendingMethod?.let { rememberMethod(it) }
             finish()
         } else {
+            pendingMethod = null
             showToast(this, e.failureMsg)
         }
     }
@@ -105,6 +143,36 @@
         btnAliPay.isSelected = false
         btnBalance.isSelected = false
         v.isSelected = true
+    }
+
+    private fun selectedMethod(): String? = when {
+        btnWeChat.isSelected -> METHOD_WECHAT
+        btnAliPay.isSelected -> METHOD_ALIPAY
+        btnBalance.isSelected -> METHOD_BALANCE
+        else -> null
+    }
+
+    /**
+     * Returns null for a missing or unknown method, in which case nothing is preselected.
+     */
+    private fun methodButton(method: String?): View? = when (method) {
+        METHOD_WECHAT -> btnWeChat
+        METHOD_ALIPAY -> btnAliPay
+        METHOD_BALANCE -> btnBalance
+        else -> null
+    }
+
+    private fun lastMethod(): String? =
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_METHOD, null)
+
+    /**
+     * Called only after a successful payment, so a failed method never becomes the default.
+     */
+    private fun rememberMethod(method: String) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_METHOD, method)
+                .apply()
     }
 
     private fun showSuccess() {
@@ -156,6 +224,7 @@
         dialogJsonHttp(true, HttpConfig.balancePay(obj), obj, callBack = { b, s ->
             val bean = JsonUtil.getBean<BaseBean>(s, BaseBean::class.java)
             if (b && bean?.httpCheck() == true) {
+                rememberMethod(METHOD_BALANCE)
                 showSuccess()
             } else {
                 showError(this, s, bean)
@@ -184,6 +253,7 @@
                 // app is launched.
                 PayManager.getInstance().setPaymentId(payId)
                 PayManager.getInstance().tagHashCode = hashCode()
+                pendingMethod = type
                 // Confirm is disabled for 2000 ms to stop repeated taps from launching the payment
                 // twice.
                 btnConfirm.isClickable = false
